The personal centre lays the account's watches out in a horizontal strip, and the strip grows one cell wider for every watch. With several watches the current one often sits past the right edge. After a resume or a list refresh the strip stays wherever it was, and a watch that was auto-selected because the stored one disappeared can be completely off-screen. A tapped cell that was half cut off also stays half hidden. The strip should bring the current watch fully into view whenever the list is refreshed or the user picks a watch. It should stay put when that watch is already visible.

Today UpdateData sizes gv_childs to one 82dp cell per watch, plus one more for the add cell, plus 14dp. It sets the column count to size()+1 and works out which watch is current. If the stored id is no longer in watchArrayList, the loop ends with i equal to size(). The last watch is then written back through WatchUtils.setWatchId and given to personalChangeChildrenAdapter as the selection. Nothing touches scroll_childs, the HorizontalScrollView that holds the grid. Its scroll offset is whatever the user or the previous layout left it at.

That causes the gap. The grid is wider than the screen as soon as there are a few watches, and the selection highlight can land on a cell the user cannot see. The auto-switch case is the worst. The user removed or lost a watch, the app quietly picked the last one in the list, and that one is the furthest to the right. In the tap handler the selected cell was at least partly visible, because the user touched it. If it was clipped at an edge, though, it stays clipped after the switch.

What I want is one method that takes a grid position and scrolls scroll_childs only as far as needed to show that whole cell. UpdateData calls it with the index it settled on, and the tap handler calls it with the tapped position. The method accepts positions 0 to size() inclusive, so the add cell is a legal target even though nothing calls it with that yet. Anything negative or past the end returns without doing anything.

The method has to post to scroll_childs rather than scroll right away. UpdateData has just called setLayoutParams and setNumColumns on gv_childs, so the scroll view has not measured the new content width. A smoothScrollTo issued in the same pass would be clamped against the old width and could stop short. Posting to the scroll view puts the work after the pending layout. It also reads getWidth at that point, and if the width is still zero, because the view was never laid out, it skips the work instead of computing a bogus target.

For the cell's position I reuse the same numbers UpdateData uses for the width. I pull 82 and 14 out into two private constants, CHILD_CELL_WIDTH_DP and CHILD_GRID_EXTRA_DP, so the width formula and the scroll calculation cannot drift apart. The width expression keeps its exact shape, (size()+1) cells of dip2px of the cell width plus dip2px of the extra. The pixel width of the grid does not change. I update the comment above it so it no longer quotes the bare numbers as the only source, but it keeps the worked example.

The left edge of cell n is n times the cell width in pixels. For the right edge I add one cell width plus the 14dp extra. The layout probably spends that extra as padding or a margin around the cells, and I cannot say for sure which side it sits on. Including it means the cell's right edge is reliably shown. The cost is at most a 14dp overshoot for a cell in the middle, which is harmless. If the left edge is already left of getScrollX, I scroll so the cell starts at the left edge of the viewport. If the right edge is past getScrollX plus the viewport width, I scroll so the cell ends at the right edge. Otherwise nothing moves, so a user who has scrolled around and taps a fully visible watch does not see the strip jump.

Here is an example at a density where 82dp is 164px and 14dp is 28px. Take five watches, the stored id missing, and a 720px-wide scroll view at scrollX 0. Today UpdateData selects index 4, whose cell spans 656 to 820px, and the strip stays at 0. The highlighted watch is mostly past the 720px edge. With the change, selectedIndex is 4. cellLeft is 656 and cellRight is 656+164+28 = 848. Since 848 is more than 0+720, the strip scrolls smoothly to 128 and the whole cell shows. Now take the same strip with the user tapping index 1 while scrollX is 0. cellLeft is 164 and cellRight is 356, both inside 0 to 720, so nothing moves. That matches today.

The selected index in UpdateData is derived from the loop variable after the fallback block. If i equals size(), the fallback picked i-1. Otherwise i is the index of the matching watch. The non-empty guard at the top of that branch means i-1 is never negative. The else branch, for no watches, stays as it is and does not scroll, because there is nothing to show but the add cell.

I considered moving the scroll into the adapter's selectWatch callback instead. I don't know when the adapter fires it. The callback only carries a Watch, not a position, so I would have to search watchArrayList again. It also already has a narrow job, the recharge visibility. The tap handler and UpdateData are the two places in this class that actually decide the selection, so the scroll belongs next to them. I also considered tracking the scroll offset and restoring it on resume. That would keep the old position, and the old position is exactly the problem after an auto-switch.

Nothing visible to callers changes. The static fields keep their names and meaning. Other screens assign watchArrayList and flip the two flags, among them the HappyEnglish, StoryVideo and VoiceModular activities. Those assignments still flow into UpdateData the same way, and they now also get the scroll. The new constants are private. The header comment gains a sentence saying the strip scrolls to the current watch, since that is now part of what the screen does.

There are edge cases. watchArrayList may be replaced with null by the handler on a 201 reply with a null body, and the method guards against that. Because the runnable runs later, I read the live scroll view state at that time rather than capturing it. position is final and captured, and it was checked against the list size when the method was called. The list could shrink before the runnable runs, but the calculation never indexes the list, so a stale position at worst scrolls a little too far and the scroll view clamps it.

A test should pin a few things down. With content wider than the viewport and a stored id that is missing, the scroll offset after UpdateData leaves the last watch's cell fully inside the viewport. Tapping a watch that is fully visible leaves getScrollX unchanged. Tapping one clipped on the left scrolls so its left edge meets the viewport's left edge. The grid's layout width for n watches must still equal (n+1) times 82dp plus 14dp in pixels, the same as before.

@@ -5,7 +5,8 @@
  * sizes the child grid and syncs the selected watch id from it. Selecting a watch, either from the
  * adapter callback or from the stored watch type, shows or hides the recharge entry and the l9
  * view. The static flags decide, on each onResume, whether to request the list again and whether
- * to rebuild the grid from the cached list.
+ * to rebuild the grid from the cached list. Whenever the list is applied or a watch is tapped, the
+ * horizontal strip scrolls just far enough to show the current watch in full.
  */
 package com.tb.starry.ui.personal;
 
@@ -88,6 +89,16 @@
      * index i is watch i, and index size() is the extra "add watch" cell.
      */
     public static List<Watch> watchArrayList = new ArrayList<Watch>();
+
+    /**
+     * Width of one cell in gv_childs, in dp. Used both to size the grid in UpdateData and to work
+     * out where a watch sits when the strip is scrolled to it.
+     */
+    private static final int CHILD_CELL_WIDTH_DP = 82;
+    /**
+     * Extra width given to gv_childs beyond its cells, in dp.
+     */
+    private static final int CHILD_GRID_EXTRA_DP = 14;
 
     @Override
     protected void getIntentData() {
@@ -190,6 +201,8 @@
 
 
                     gv_childs.invalidate();
+                    // Bring the chosen watch fully into view if it was cut off at either edge.
+                    scrollChildsToPosition(position);
                 }
             }
         });
@@ -303,10 +316,11 @@
             UserUtils.setHasWatch(mContext, true);
 
             ViewGroup.LayoutParams params = gv_childs.getLayoutParams();
-            // There is one 82dp column per watch plus one for the add cell, plus a 14dp margin.
-            // For example, 2 watches give 3*82+14 = 260dp, converted to pixels. This wide grid
-            // sits inside the horizontal scroll view.
-            params.width = (watchArrayList.size() + 1) * DimenUtils.dip2px(mContext, 82) + DimenUtils.dip2px(mContext, 14);
+            // There is one CHILD_CELL_WIDTH_DP (82dp) column per watch plus one for the add cell,
+            // plus a CHILD_GRID_EXTRA_DP (14dp) margin. For example, 2 watches give 3*82+14 = 260dp,
+            // converted to pixels. This wide grid sits inside the horizontal scroll view.
+            params.width = (watchArrayList.size() + 1) * DimenUtils.dip2px(mContext, CHILD_CELL_WIDTH_DP)
+                    + DimenUtils.dip2px(mContext, CHILD_GRID_EXTRA_DP);
 
             gv_childs.setLayoutParams(params);
             // The column count must match the width above and the size()+1 cells the adapter lays
@@ -334,10 +348,47 @@
             // shows the right watch as selected.
             personalChangeChildrenAdapter.setData(watchArrayList);
 
+            // Scroll the strip so the current watch is visible. When the stored id was missing,
+            // the loop ended at size() and the last watch was selected above.
+            int selectedIndex = (i == watchArrayList.size()) ? i - 1 : i;
+            scrollChildsToPosition(selectedIndex);
+
 
         } else {
             UserUtils.setHasWatch(mContext, false);
         }
+    }
+
+    /**
+     * 滚动到指定的手表
+     * Scrolls scroll_childs so that the cell at position in gv_childs is fully visible. Position
+     * size() is the add cell. Nothing moves when the cell is already in view. The work is posted
+     * because UpdateData may just have changed the grid width, and the scroll view has not laid
+     * out the new width yet.
+     */
+    private void scrollChildsToPosition(final int position) {
+        if (watchArrayList == null || position < 0 || position > watchArrayList.size()) {
+            return;
+        }
+        scroll_childs.post(new Runnable() {
+            @Override
+            public void run() {
+                int viewportWidth = scroll_childs.getWidth();
+                if (viewportWidth <= 0) {
+                    return;
+                }
+                int cellWidth = DimenUtils.dip2px(mContext, CHILD_CELL_WIDTH_DP);
+                int cellLeft = position * cellWidth;
+                // The extra grid width is included so the cell's right edge is always revealed.
+                int cellRight = cellLeft + cellWidth + DimenUtils.dip2px(mContext, CHILD_GRID_EXTRA_DP);
+                int scrollX = scroll_childs.getScrollX();
+                if (cellLeft < scrollX) {
+                    scroll_childs.smoothScrollTo(cellLeft, 0);
+                } else if (cellRight > scrollX + viewportWidth) {
+                    scroll_childs.smoothScrollTo(cellRight - viewportWidth, 0);
+                }
+            }
+        });
     }
 
     /**
